The opening-balance test always waits a fixed 800 ms after triggering the check before looking for the result dialog. That wastes time on every run when the dialog closes sooner, and can still fail on a slow machine. The test should continue as soon as the dialog appears.

After firing the "check" action on the event thread, the test calls Thread.sleep(800) and only then asserts that the collected dialog texts contain "余额表检查正确". The dialog is closed by the timer from ScriptAccountSet.closeDialogs, which probably records the text in dialogs as it closes it. The fixed sleep is the cause of both problems. When the dialog is handled within a few dozen milliseconds, the test still idles for the full 800 ms. When the check or the timer is slower than that, the assertion runs too early and fails, even though nothing is wrong.

I want to replace the sleep with a bounded wait that polls for the expected text and returns as soon as it shows up. The plain approach would be a loop that calls dialogs.toString() from the test thread. However, dialogs is an ArrayList that is filled from a javax.swing.Timer, which fires on the event thread. Reading it from another thread is unsafe. So each poll reads a snapshot through SwingUtilities.invokeAndWait, which the file already uses, and then sleeps briefly between polls. I put this in a small static helper next to select, so the test body stays a single readable line.

The helper only waits; it asserts nothing itself. The existing assertTrue on dialogs.toString() stays exactly as it is, with the same message, so no check becomes looser. If the text never appears, the helper returns at the deadline and the assertion fails as it does today. I set the upper bound to 5000 ms. That is generous for slow machines, and it is only spent on the failure path.

As an example, suppose the check dialog is recorded about 100 ms after the action. Today the assertion runs after 800 ms. With polling at 20 ms, the first snapshot containing "余额表检查正确" is seen at roughly 100–120 ms, and the assertion runs then. Now suppose the dialog takes 1200 ms. Today that fails at 800 ms; with polling, the helper returns at about 1200 ms and the test passes.

@@ -44,6 +44,18 @@
 		throw new IllegalArgumentException(acode);
 	}
 
+	/** waits until a closed dialog carried the text or the time is up, reading dialogs on the event thread */
+	static void awaitDialog(String text, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		String[] seen = new String[1];
+		while (System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(() -> seen[0] = dialogs.toString());
+			if (seen[0].contains(text))
+				return;
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void yearStartBalancesSavedAndChecked() throws Exception {
 		javax.swing.Timer timer = null;
@@ -77,7 +89,7 @@
 			assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) rows[1][3]));
 
 			SwingUtilities.invokeAndWait(() -> b[0].actionPerformed(new ActionEvent(b[0], 0, "check")));
-			Thread.sleep(800);
+			awaitDialog("余额表检查正确", 5000);
 			assertTrue(dialogs.toString().contains("余额表检查正确"), dialogs.toString());
 		} finally {
 			if (timer != null)
